Several fields of a game notice only make sense once they are interpreted. Today the model hands out raw values, so each screen decides for itself what they mean. For example, it decides which kf_btn_switch values turn the customer service button on, that a "service" tab means the customer jump type, and how extra_field and the article ID form a query pair. A list row with no subtitle also comes out blank. The notice should answer these questions itself, so every screen reads it the same way. The existing getters, JSON mapping and parcel layout must not change.

The model today is a plain carrier. Gson fills seven fields from the notice JSON, and the Parcel constructor and writeToParcel move them between components in a fixed order: four strings, the int, then two strings. Every getter returns its field unchanged. The comment on KFBTSwitch says this outright: getKFBTSwitch applies no boolean rule, so callers decide which values mean on.

That leaves the meaning of the fields with the code that displays a notice. The notice fragment hides the customer service button with a check of getKFBTSwitch() != 1. It turns a jump_to_tab of "service" into the jump type "customer" and passes every other tab through. It builds an append string from "&", getExtraField(), "=" and getArticleId() when extra_field is non-empty. The list adapter shows getTitleSubtitle() as the row text. Each of these is a rule about the notice's data, written where the notice is shown. A second screen showing notices would have to copy each rule exactly, and nothing keeps the copies in step.

I want the model to state these rules once. The raw getters stay, because the fragment, the adapter and possibly other code call them and must keep getting what they get today. Next to them I add interpreting accessors. They read the fields and never write them, so the parcel layout and the Gson field names are untouched. Nothing the server sends or a saved parcel holds changes shape.

For the switch, I add a public constant KF_BTN_SWITCH_ON with the value 1 and a method isKFButtonEnabled that compares KFBTSwitch with it. Only 1 counts as on. A missing field leaves the int at 0, which reads as off, and so does any other value such as 2 or -1. This is exactly the rule the fragment's != 1 check expresses, so moving a caller over changes nothing. Take a notice with kf_btn_switch 2. getKFBTSwitch returns 2, the fragment's check treats the button as off, and the new isKFButtonEnabled returns false. A value of 1 gives true in both places.

I considered turning the field itself into a boolean. That would change the Gson mapping and the readInt/writeInt pair, so a notice parcelled by one build and read by another would misalign every later field. The comment in writeToParcel warns about exactly that. Keeping the int and adding a derived boolean avoids that risk entirely.

For the tab, I add JUMP_TAB_SERVICE ("service") and JUMP_TYPE_CUSTOMER ("customer") as public constants. A method getResolvedJumpType returns the customer type when jumpToTab equals the service value, and jumpToTab unchanged otherwise. The comparison is JUMP_TAB_SERVICE.equals(jumpToTab), so a null tab does not throw and comes back as null, just as the fragment's expression yields it. With jump_to_tab "service" the result is "customer". With "gift" it is "gift". I also add hasJumpTarget, true when the tab is neither null nor empty, so a caller can tell whether there is anywhere to jump without repeating the empty check.

For the extra field, hasExtraField reports whether extra_field is non-empty, using the same TextUtils.isEmpty test the fragment uses. getExtraQueryPair returns extraField, "=", and the article ID, or null when there is no extra field. It leaves out the leading "&" because the separator belongs to whoever assembles the whole string. The fragment adds it itself, and a caller building the first parameter would not want it.

Here I make one deliberate difference from the fragment's concatenation. A null article ID becomes an empty value instead of the text "null". With extra_field "aid" and article_id "1024", both produce aid=1024. With article_id missing, the fragment's expression builds "&aid=null", while the helper gives "aid=". The fragment keeps its own expression until someone moves it over, so its output does not change. Anyone who adopts the helper gets the cleaner value, and the javadoc says so.

Two more gaps concern display. The adapter shows only the subtitle, so a notice whose title_subtitle is empty shows a blank row even though it has a title. I add getDisplaySubtitle, which returns the subtitle when it is non-empty and the title otherwise. The title may itself be null or empty, and I return it as it is rather than invent a placeholder text. The fragment loads getContent() into a web view, and I add hasContent so a screen can tell an empty body apart from one worth loading. getTitleSubtitle and getContent keep returning the raw values, so the adapter's row text and the web view's data stay exactly as they are until a caller chooses otherwise.

These helpers need android.text.TextUtils. It is part of the platform, the fragment already uses it for the same empty check, and it becomes the one new import.

The constants are static, so Gson skips them by default and they add nothing to the JSON mapping. They are not written to the parcel either, so describeContents, CREATOR and both parcel methods stay as they are. I also update the comments that the change makes false. The KFBTSwitch comment now says the raw int is still returned by getKFBTSwitch and that isKFButtonEnabled applies the on rule. The class header gains two sentences saying the class interprets these fields and that the helpers only read them.

Tests should pin the rules down at their edges. isKFButtonEnabled should be true for 1 and false for 0, 2 and -1. getResolvedJumpType should map "service" to "customer" and pass "customer", "gift", the empty string and null through unchanged. hasJumpTarget should be false for null and empty. getExtraQueryPair should be null for a null or empty extra_field, "aid=1024" for the normal case and "aid=" for a null article ID. getDisplaySubtitle should prefer a non-empty subtitle and fall back to the title for null or empty. A round trip through a Parcel should still restore every field, including the int in its position between content and jumpToTab.

Because the helpers call TextUtils, these tests have to run where the Android framework is real or simulated, on a device or under Robolectric. Against the bare stub jar, the static method would not behave.

@@ -4,15 +4,26 @@
  * target and an extra field. Instances come from JSON deserialization or from CREATOR, and the
  * only constructor shown takes a Parcel. writeToParcel and the Parcel constructor both follow the
  * declaration order (four strings, the int, then two strings) and must stay in step.
+ * Beside the raw getters, the class states what kf_btn_switch, jump_to_tab and extra_field mean,
+ * so every screen that shows a notice reads them the same way. These helpers only read fields and
+ * add nothing to the JSON mapping or to the parcel.
  */
 package com.hn669.sdk.inner.params.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameNoticeModel implements Parcelable {
+
+    /** Value of kf_btn_switch that turns the customer service button on; all others mean off. */
+    public static final int KF_BTN_SWITCH_ON = 1;
+    /** jump_to_tab value the server sends for the customer service tab. */
+    public static final String JUMP_TAB_SERVICE = "service";
+    /** Jump type the client uses for the customer service tab. */
+    public static final String JUMP_TYPE_CUSTOMER = "customer";
 
     @SerializedName("article_id")
     private String articleId;
@@ -24,8 +35,8 @@
     private String content;
 
     /**
-     * Kept as the raw integer from kf_btn_switch. getKFBTSwitch applies no boolean rule, so
-     * callers decide which values mean on.
+     * Kept as the raw integer from kf_btn_switch and parcelled as such. getKFBTSwitch still
+     * returns it unchanged; isKFButtonEnabled applies the rule that only KF_BTN_SWITCH_ON means on.
      */
     @SerializedName("kf_btn_switch")
     private int KFBTSwitch;
@@ -42,6 +53,14 @@
         this.KFBTSwitch = KFBTSwitch;
     }
 
+    /**
+     * Whether the notice asks for the customer service button. Only KF_BTN_SWITCH_ON counts as on;
+     * 0, a missing field and any other value count as off.
+     */
+    public boolean isKFButtonEnabled() {
+        return KFBTSwitch == KF_BTN_SWITCH_ON;
+    }
+
     public String getJumpToTab() {
         return jumpToTab;
     }
@@ -50,12 +69,46 @@
         this.jumpToTab = jumpToTab;
     }
 
+    /**
+     * Whether jump_to_tab names a target at all; false for null or empty.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(jumpToTab);
+    }
+
+    /**
+     * jump_to_tab translated into the jump type the client understands. JUMP_TAB_SERVICE becomes
+     * JUMP_TYPE_CUSTOMER; every other value, including null, is returned unchanged.
+     */
+    public String getResolvedJumpType() {
+        return JUMP_TAB_SERVICE.equals(jumpToTab) ? JUMP_TYPE_CUSTOMER : jumpToTab;
+    }
+
     public String getExtraField() {
         return extraField;
     }
 
     public void setExtraField(String extraField) {
         this.extraField = extraField;
+    }
+
+    /**
+     * Whether extra_field names a parameter to carry the article ID; false for null or empty.
+     */
+    public boolean hasExtraField() {
+        return !TextUtils.isEmpty(extraField);
+    }
+
+    /**
+     * The pair that carries this notice's article ID under the name in extra_field, in the form
+     * name=articleId and without a leading separator, or null when extra_field is empty. A null
+     * article ID yields an empty value rather than the text "null".
+     */
+    public String getExtraQueryPair() {
+        if (!hasExtraField()) {
+            return null;
+        }
+        return extraField + "=" + (articleId == null ? "" : articleId);
     }
 
     /**
@@ -97,12 +150,31 @@
         this.titleSubtitle = titleSubtitle;
     }
 
+    /**
+     * The text for a list row: the subtitle when it is not empty, otherwise the title, so a notice
+     * without a subtitle does not show a blank row. The title is returned as it is and may itself
+     * be null or empty.
+     */
+    public String getDisplaySubtitle() {
+        if (!TextUtils.isEmpty(titleSubtitle)) {
+            return titleSubtitle;
+        }
+        return title;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the notice has body text to show; false for null or empty content.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
